The wallpaper scene test checks four types with `assertTrue(x instanceof Y)`. When one of these fails, JUnit reports a bare AssertionError that says neither which slot was wrong nor what was found there. The launcher test is worse: if nothing is started it dies with a NullPointerException, which its own comment admits. These checks should stay exactly as strict but say plainly what went wrong: the slot checked, the type expected, the type found, or that no activity was started. That way a broken scene setup can be diagnosed from the test report alone.

The first test builds the scene and then makes five assertions about it. One of them, `assertSame` on `Renderer.foggedGlassBehaviour`, already gives a useful message because JUnit prints both objects. The other four repeat one pattern: `assertTrue(<expression> instanceof <Type>)`. When such a check fails, `assertTrue` is called without a message, so the AssertionError carries none. The report only gives a line number, and the reader has to work out which of the four checks failed and then rerun under a debugger to learn what was actually in the slot.

The launcher test has a related weakness. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The comment above it already says that a launcher which starts nothing makes the test fail with a NullPointerException. So the most likely regression, Launcher no longer starting Settings at all, shows up as a crash in the test rather than as a failed expectation.

For the type checks I want one small private helper, `assertIsA`, taking a description of the slot, the expected class and the actual object. It calls `assertTrue` with a message built from the three and uses `expected.isInstance(actual)` as the condition. `Class.isInstance` matches `instanceof` exactly, including for null: both are false for a null reference. A slot that holds null still fails as it does today, and the message reports "null" instead of calling `getClass()` on it. Every check stays as strict as before. The four repeated assertions become four calls that read as a table of slot, type and value.

I considered pulling `scene.getSceneBehaviours()` and `scene.getOnTouchBehaviours()` into local variables, but that would mean naming their collection type, which these lines never spell out. Writing `List` there is a guess I would rather not make. The calls stay as they are. The helper takes a plain `Object`, so it does not depend on what those collections hold. I also keep the `assertSame` check untouched, since identity is a stronger claim than type and already reports well.

Here is an example. Suppose the renderer stops setting a drawer on "fog", so `getModelDrawer()` returns null. Today the test fails with an AssertionError whose message is null. With the helper the failure reads: drawer of "fog" should be a com.amaxsoftware.lwpsengine.foggedglasseffect.SpriteWithAlphaMapDrawer but was null. Or suppose the two touch behaviours are added in the wrong order. Today the third type check fails with no message. Afterwards it names "touch behaviour 0", the expected nested `FoggedGlassTouchesDrawerOnTouchBehaviour` class, and the water touch behaviour class it actually found. That tells the reader at once that the order, not the content, is wrong. The slot labels use the same indexes as the `get` calls, so the comment about indexes fixing the order stays true.

For the launcher I store the started Intent in a local variable and check it with `assertNotNull` and a short message before reading its component. The `assertEquals` on the class name is unchanged, so a launcher that starts the wrong activity still fails with the same comparison. That needs imports for `Intent` and the static `assertNotNull`. The comment about the NullPointerException becomes false, so I reword it to say that the empty case now fails with a message. `getComponent()` can still be null for an implicit intent. That is a different failure, and I leave it alone rather than widen the change.

Imports otherwise stay the same: `assertTrue` is still used, now inside the helper, and `assertSame`, `assertFalse` and `assertEquals` keep their uses. The second test does not take part in this, since its one assertion is a plain boolean flag with nothing more to report. The helper is private and static, like `startEngine`, and sits beside it at the bottom of the class.

The pass and fail conditions of every test stay exactly as they are, and only the quality of the failure output changes. No production code changes, and nothing outside this class refers to its private members. What remains is to read the new messages once, making sure each names the slot by the same index used in the matching `get` call, so a future reorder of the behaviours cannot leave the labels pointing at the wrong positions.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.amaxsoftware.lwpsengine.OGEWallpaper;
 import com.amaxsoftware.lwpsengine.foggedglasseffect.FoggedGlassTouchesDrawer;
@@ -35,13 +38,14 @@
 
 		// The OGEContext used here makes a blank object for an unknown name, so this passes only
 		// if the renderer set a drawer on "fog".
-		assertTrue(scene.getObjects().get("fog").getModelDrawer() instanceof SpriteWithAlphaMapDrawer);
+		assertIsA("drawer of \"fog\"", SpriteWithAlphaMapDrawer.class, scene.getObjects().get("fog").getModelDrawer());
 		// Indexes fix the order: the fogged-glass behaviour must be added before the random drops,
 		// and its touch drawer before the water touch behaviour.
 		assertSame(Renderer.foggedGlassBehaviour, scene.getSceneBehaviours().get(0));
-		assertTrue(scene.getSceneBehaviours().get(1) instanceof RandomDropsSceneBehaviour);
-		assertTrue(scene.getOnTouchBehaviours().get(0) instanceof FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour);
-		assertTrue(scene.getOnTouchBehaviours().get(1) instanceof WaterEffectOnTouchBehaviour);
+		assertIsA("scene behaviour 1", RandomDropsSceneBehaviour.class, scene.getSceneBehaviours().get(1));
+		assertIsA("touch behaviour 0", FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour.class,
+				scene.getOnTouchBehaviours().get(0));
+		assertIsA("touch behaviour 1", WaterEffectOnTouchBehaviour.class, scene.getOnTouchBehaviours().get(1));
 	}
 
 	@Test
@@ -62,9 +66,11 @@
 	public void launcherOpensSettings() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
-		// getNextStartedActivity gives null if the launcher started nothing, and the test then
-		// fails with a NullPointerException.
-		assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity gives null if the launcher started nothing; that case fails with a
+		// message instead of a NullPointerException.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Launcher started no activity", started);
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
 	}
 
 	private static OGEWallpaper.OGEEngine startEngine() {
@@ -75,4 +81,11 @@
 		engine.onSurfaceCreated(null);
 		return engine;
 	}
+
+	// Same check as assertTrue(actual instanceof expected), but a failure names the checked slot
+	// and the class that was actually found there.
+	private static void assertIsA(String what, Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		assertTrue(what + " should be a " + expected.getName() + " but was " + found, expected.isInstance(actual));
+	}
 }
